A chapter egg's lock state is fixed when the egg is built. A locked egg gets a tether to a static anchor, and nothing can ever take it away again. When a chapter becomes available while the chapter screen is open, the egg stays tied down until the whole screen is rebuilt.

Locked eggs need a way to be unlocked in place. The tether should let go so the egg moves freely from then on, and `isLocked` should report the new state. The release should be visible: the string pulls back to its anchor and fades, and the egg gives a short pop.

Today `_locked` is copied from `chapterInfo.locked` in the constructor, and the only other uses are the `createChain` check in the constructor and the `isLocked` getter. When it is true, `createChain` makes a static anchor body `_point` 1.12 units from the egg centre. It then ties the two bodies together with a distance joint. `attachBodiesDistance` calls `world.createJoint(djointDef)` and throws the returned joint away. The class keeps no reference to the `World` either. So even a caller that knew the egg should be freed has no handle on the joint or the world to destroy them. The egg can only be freed by throwing away the `ChapterEgg` and building a new one from a fresh `ChapterInfo`.

The smallest honest fix is to keep what is needed to undo the tether and add a public way to trigger it. The constructor stores `world` in a new `_world` field. `createChain` stores the joint returned by `attachBodiesDistance`, which now returns `Joint` instead of `void`. That method is private, so nothing outside the class notices. The new public method is `unlock()`. It sets `_locked` to false and destroys the joint and the anchor body. If the egg is already unlocked it does nothing. Callers must use the method name, so it is named in the task only through the behaviour and through `isLocked`.

I considered keeping the anchor body alive until the retract animation ends, since the tether curve is built from `_point.getPosition()`. That leaves a 0.1-radius static circle in the world next to a now-free egg. Once `collideConnected` no longer applies, the egg could bump into it. So I copy the anchor position into a plain `Vec2 _anchor` when the chain is created. Then `unlock()` destroys the body at once, and the curve and the paint check read `_anchor` instead of `_point`. The anchor is static, so the copied position is the same value the old code read on every update.

Destroying bodies and joints inside a jbox2d step is not safe. `update` is probably called between steps by the chapter world, and a tap handler calling `unlock()` would probably also run outside the step. I state this in the method's comment rather than build a deferred-destruction queue, which the rest of the file gives no sign of needing.

For the visible release I add a release clock. `unlock()` sets `_releasing` and zeroes `_releaseTime`, but only when an anchor existed. `update` adds `delta` to `_releaseTime` and turns it into a progress value `release` clamped to 1 over `RELEASE_DURATION`. The existing animation divides delta by 500 to drive `_life`, so delta is probably milliseconds. I pick 600 for the duration.

Progress drives two effects. First, the tether's lower end moves from its usual spot under the egg toward the anchor, using smoothstep easing `t*t*(3-2t)`. At the same time the tether alpha, which paint used to hard-code as 0.9, falls as `0.9*(1-release)`. When progress reaches 1, `_releasing` is cleared and `_anchor` set to null, so paint stops drawing the tether, just as it did for an egg that never had one.

Second, the egg pops. The drawn half-size is `_radius*(1+_scaleFactor)`, and `_scaleFactor` is also used for the tether end offset. So the pop has to add to the scale factor without breaking the pulse. Today the pulse writes `_scaleFactor` directly inside `if(_animate)`. When animation is off the value stays frozen at whatever it last was. I move the pulse into a new `_pulse` field with the same freeze behaviour. Each update then sets `_scaleFactor = _pulse + pop`, where pop is `POP_SCALE*sin(pi*release)` during a release and 0 otherwise.

Here is a check that nothing changes outside a release. In the constructor, `update(0)` leaves `_pulse` at 0, so `_scaleFactor` is 0 and the egg is drawn at half-size 1.4 as before. With animation on and `_life` at pi/2, the old code gives 0.05 and the new code gives 0.05 + 0. With animation switched off later, both keep the last value.

Now a worked example of a release. Take an egg at rest with animation off, so `_pulse` is 0. The egg sits at (5, 3) and its anchor at (5, 4.12). Before unlocking, the tether end is at (5, 3 + 1.26) = (5, 4.26), drawn at alpha 0.9. Call `unlock()`, then update with delta 300. Progress is 0.5, so ease is 0.5 and pop is 0.15. The scale factor becomes 0.15, so the end's offset grows to 1.26 + 0.3 = 1.56, or y = 4.56. Halfway toward the anchor puts the end at y = 4.34, drawn at alpha 0.45. The egg's drawn half-size is 1.4*1.15 = 1.61. After another 300 ms progress is 1. The end sits on the anchor, alpha is 0, pop is sin(pi)*0.15, which is essentially 0, and the tether state is cleared. From the next paint on, no tether is drawn.

Edge cases. Calling `unlock()` on an egg built unlocked only flips nothing and returns, because `_locked` is already false; the early return covers that. Calling it twice does the same on the second call. If `_locked` was true but `_point` is somehow null, the joint branch and the anchor branch are each guarded, so no animation starts and `isLocked` still turns false. `_applyForce` and `_force` are left alone. If a caller keeps a vertical force on after unlocking, the free egg will keep moving under it. That is the caller's choice, and what stops it depends on the chapter world's own bodies, which I expect exist but would still have to check. `contact` keeps measuring from the body centre, so a freed egg is still tappable wherever it goes.

Comments need to stay true. The file header now mentions that a locked egg can be unlocked while the screen runs. The paint comment said the tether is drawn whenever an anchor exists. Now it is drawn while a tether is attached or still pulling back. The pulse comment's range is restated for the pulse alone, since the pop can push the half-size above 1.47 for a moment. The `createChain` comment notes that the joint and anchor position are kept for unlocking.

Callers are not disturbed. `ChapterWorld` builds eggs with the same four-argument constructor, and the level-end test only reads the `levels` list, so both compile and behave as before. `isLocked`, `getPosition`, `applyForce`, `animate` and `setForce` keep their signatures and results. The only new import is `Joint`; the standard library's `Math` needs no import and is already in use.

A test should build a locked egg and unlock it. Right after the call it should find `isLocked` false and the world's joint count one lower. After updates totalling at least `RELEASE_DURATION`, the tether should no longer be painted. A second `unlock()` should change nothing. Another case should check that a never-locked egg's scale factor stays at 0 across `update(0)`, which pins down that the pulse refactor does not alter the resting draw size.

@@ -3,6 +3,8 @@
  * update and drawn as a whole or cracked egg image. A locked egg also hangs from a static anchor
  * on a springy distance joint. That tether is drawn as a curve recomputed on each update. Callers
  * can toggle a pulsing scale animation and a vertical force, and hit-test taps with contact.
+ * A locked egg can be unlocked while the screen runs: the joint and anchor are destroyed at once,
+ * the tether is drawn pulling back to where the anchor was while it fades, and the egg pops.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -19,6 +21,7 @@
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
+import org.jbox2d.dynamics.joints.Joint;
 
 import playn.core.Image;
 import playn.core.Surface;
@@ -42,8 +45,21 @@
 	private Body _body;
 	private Image _image;
 	private float[] _points;
+	/** Length of the unlock animation, in update delta units. */
+	private static final float RELEASE_DURATION = 600;
+	/** Extra scale factor at the peak of the unlock pop. */
+	private static final float POP_SCALE = 0.15f;
+	private World _world;
+	private Joint _joint;
+	/** Copy of the anchor position; kept until the tether has finished retracting. */
+	private Vec2 _anchor;
+	private boolean _releasing = false;
+	private float _releaseTime = 0;
+	private float _tetherAlpha = 0.9f;
+	private float _pulse = 0;
 	
 	public ChapterEgg(World world,float x,float y, ChapterData.ChapterInfo chapterInfo){
+		_world = world;
 		_locked = chapterInfo.locked;
 		_body = initPhysicsBody(world,x,y,0,0,0,false);
 
@@ -94,13 +110,15 @@
 	/**
 	 * The anchor sits _radius*0.8 = 1.12 units from the egg centre along +y. The joint is
 	 * initialised from the two current positions, so that distance becomes its rest length. A 1 Hz
-	 * frequency with zero damping lets the egg bob freely.
+	 * frequency with zero damping lets the egg bob freely. The joint and a copy of the anchor
+	 * position are kept so that unlock can remove the tether later.
 	 */
 	private void createChain(World world) {
 		_point = createPoint(world,_body.getPosition().x,_body.getPosition().y+_radius*0.8f);
+		_anchor = _point.getPosition().clone();
 		Vec2 p1 = _point.getPosition();
 		Vec2 p2 = _body.getPosition().clone();
-		attachBodiesDistance(world,_point, _body, p1, p2);
+		_joint = attachBodiesDistance(world,_point, _body, p1, p2);
 	}
 	
 	private Body createPoint(World world,float x,float y) {
@@ -120,18 +138,18 @@
 		return bodyEnd;
 	}
 	
-	private void attachBodiesDistance(World world, Body b1, Body b2, Vec2 p1, Vec2 p2) {
+	private Joint attachBodiesDistance(World world, Body b1, Body b2, Vec2 p1, Vec2 p2) {
 		DistanceJointDef djointDef = new DistanceJointDef();
 		djointDef.initialize(b1, b2, p1, p2);
 		djointDef.frequencyHz = 1.0f;
 		djointDef.dampingRatio = 0.0f;
 		djointDef.collideConnected = false;
-		world.createJoint(djointDef);
-	}
-	
-	/**
-	 * The egg image is centred on the position taken in update. The tether is painted whenever an
-	 * anchor exists, even when the egg itself is hidden.
+		return world.createJoint(djointDef);
+	}
+	
+	/**
+	 * The egg image is centred on the position taken in update. The tether is painted while it is
+	 * attached or still pulling back after an unlock, even when the egg itself is hidden.
 	 */
 	@Override
 	public void paint(Surface surface, float alpha) {
@@ -143,8 +161,8 @@
 			surface.drawImage(_image, -objSize, -objSize, objSize*2, objSize*2);
 			surface.restore();
 		}
-		if(_point!=null){
-			surface.setAlpha(0.9f);
+		if(_anchor!=null){
+			surface.setAlpha(_tetherAlpha);
 			surface.setFillColor(0xFFB2B9BD);
 			_drawUtils.colorPath(surface, _points, 0.8f, 0);
 		}
@@ -155,12 +173,22 @@
 	public void update(float delta) {
 		_position = _body.getPosition().clone();
 		if(_animate){
-			// _life grows by delta/500, so the scale factor swings between -0.05 and +0.05 and the
-			// drawn half-size between 1.33 and 1.47.
+			// _life grows by delta/500, so the pulse swings between -0.05 and +0.05 and, without a
+			// pop, the drawn half-size between 1.33 and 1.47.
 			_life += delta/500;
 			// Interpolate the scale
-			_scaleFactor = (float) (0.05f * Math.sin(_life));
-		}
+			_pulse = (float) (0.05f * Math.sin(_life));
+		}
+		// After an unlock the release clock runs for RELEASE_DURATION; the egg swells by up to
+		// POP_SCALE and settles back while the tether retracts and fades.
+		float release = 0;
+		float pop = 0;
+		if(_releasing){
+			_releaseTime += delta;
+			release = Math.min(1f, _releaseTime/RELEASE_DURATION);
+			pop = (float) (POP_SCALE * Math.sin(Math.PI * release));
+		}
+		_scaleFactor = _pulse + pop;
 		// While enabled, the force is applied at the body's current position on every update.
 		if(_applyForce){
 			_body.applyForce(new Vec2(0,_force), _position);
@@ -168,9 +196,22 @@
 		
 		// The curve runs from the anchor to a point below the egg centre, offset by radius*0.9
 		// plus twice the scale factor, so the tether end follows the pulse. Each end point is
-		// passed twice, once as itself and once as its control point.
-		if(_point!=null){
-			_drawUtils.cubicBezier(_points, _point.getPosition().x, _point.getPosition().y	, _point.getPosition().x, _point.getPosition().y, _position.x, _position.y+_radius*0.9f+_scaleFactor*2,  _position.x, _position.y+_radius*0.9f+_scaleFactor*2);
+		// passed twice, once as itself and once as its control point. While the tether is
+		// retracting after an unlock, that end slides back towards the anchor and fades out.
+		if(_anchor!=null){
+			float endX = _position.x;
+			float endY = _position.y+_radius*0.9f+_scaleFactor*2;
+			if(_releasing){
+				float ease = release*release*(3-2*release);
+				endX += (_anchor.x-endX)*ease;
+				endY += (_anchor.y-endY)*ease;
+				_tetherAlpha = 0.9f*(1-release);
+			}
+			_drawUtils.cubicBezier(_points, _anchor.x, _anchor.y, _anchor.x, _anchor.y, endX, endY, endX, endY);
+		}
+		if(_releasing && release>=1f){
+			_releasing = false;
+			_anchor = null;
 		}
 	}
 
@@ -203,6 +244,29 @@
 		_force = -50*ease;
 	}
 
+	/**
+	 * Unlocks the egg while the chapter screen is showing. The joint and the static anchor are
+	 * destroyed at once, so the egg moves freely from the next world step, and the tether is
+	 * drawn pulling back to where the anchor was while fading out over RELEASE_DURATION.
+	 * Calling it on an egg that is already unlocked does nothing. It must not be called while
+	 * the world is stepping.
+	 */
+	public void unlock() {
+		if(!_locked) return;
+		_locked = false;
+		if(_joint!=null){
+			_world.destroyJoint(_joint);
+			_joint = null;
+		}
+		if(_point!=null){
+			_world.destroyBody(_point);
+			_point = null;
+			_releasing = true;
+			_releaseTime = 0;
+			_tetherAlpha = 0.9f;
+		}
+	}
+
 	public boolean isLocked() {
 		return _locked;
 	}
